The layout holds four QR code images, each with a link text under it, but the binding only exposes them as ten unrelated fields. Code that wants to treat every QR code the same way has to repeat itself per field. Please expose the images and their links as matching, ordered collections.

The binding gives each child view its own public final field. `getRoot` returns the `FrameLayout` root and is the only accessor. Four of those fields are QR code images: `ivQcodeFg`, `ivQcodeU`, `ivQcodeThisApp` and `ivQcodeSzmjApp`. Each has a link text: `ivQcodeFgLink`, `ivQcodeULink`, `tvQcodeThisAppLink` and `tvQcodeSzmjAppLink`. The fragment handles these in that order. For each image it loads a QR code into the image view and sets the matching link text to the share URL. Nothing in the binding records which link belongs to which image. The pairing lives only in the names, and the names are not consistent: two links start with `iv`, two with `tv`. Any loop over the QR codes, for example one that clears all drawables or hides every link, would have to rebuild that pairing by hand.

I am adding two accessors beside `getRoot`. `getQrCodeImageViews` returns the four images and `getQrCodeLinkViews` returns the four links, both in the fragment's order, so index i of one list belongs to index i of the other. I considered storing private arrays filled in the constructor, but I do not want to touch the constructor or `bind`. Building the lists on demand from the existing fields is cheap and keeps the fields as the single source. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops callers from swapping entries and breaking the pairing. A raw array would need a copy on every call for the same protection. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`.

`tvMyStLink` and `tvQcodeThisApp` stay out of the lists. The first is not tied to a QR image, and the second is a label rather than a link, so including either would break the one-to-one pairing. Every existing field, `inflate` and `bind` stay as they are, so the fragment's current field accesses behave exactly as today. A test should check that both lists have size 4, that `getQrCodeImageViews().get(0)` is `ivQcodeFg` and `getQrCodeLinkViews().get(0)` is `ivQcodeFgLink`, and that index 3 gives `ivQcodeSzmjApp` and `tvQcodeSzmjAppLink`. It should also check that `add` or `set` on either list throws `UnsupportedOperationException`.

Today, clearing all four images needs four separate statements, one per field. With the lists, a single loop over `getQrCodeImageViews()` calling `setImageDrawable(null)` reaches the same four views, in the same order the fragment fills them.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.t130.szmjtv.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentStSaveLifeBinding implements ViewBinding {
     /**
@@ -78,6 +82,23 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The four QR code images in the order ivQcodeFg, ivQcodeU, ivQcodeThisApp, ivQcodeSzmjApp.
+     * Index i belongs to index i of getQrCodeLinkViews. The list cannot be modified.
+     */
+    public List<ImageView> getQrCodeImageViews() {
+        return Collections.unmodifiableList(
+                Arrays.asList(ivQcodeFg, ivQcodeU, ivQcodeThisApp, ivQcodeSzmjApp));
+    }
+
+    /**
+     * The link text of each QR code, in the same order as getQrCodeImageViews.
+     */
+    public List<TextView> getQrCodeLinkViews() {
+        return Collections.unmodifiableList(Arrays.asList(ivQcodeFgLink, ivQcodeULink,
+                tvQcodeThisAppLink, tvQcodeSzmjAppLink));
     }
 
     /**
